If the ad SDK's init listener never fires, every caller that asked for a start waits forever. No callback is ever answered, and the "starting" state never clears, so later callers are queued behind a start that is not coming back and no retry can happen. Startup should be bounded in time: a start that stays silent too long should fail its waiting callers and let the next request try again. If the SDK still reports success late, that success should be kept. No caller should ever be told two different outcomes for one request.

Today `initialize` queues the callback under the class lock. The first caller that finds `initializing` false sets it to true and starts the SDK, handing it a listener that calls `handleInitResult`. That method is the only place that clears `initializing` or answers queued callbacks. Nothing else drives the state machine forward, so everything depends on the SDK calling the listener.

If that listener is never called, the outcome is permanent for the life of the process. `initializing` stays true, so every later `initialize` call adds its callback to `callbacks` and returns at the `if (initializing)` check. None of those callbacks are ever answered, and a retry can never start. A caller that asks at t=0 and another at t=30s both wait indefinitely. An ad request gated on them never proceeds, and it never fails in a way the caller could react to.

The fix is to bound each start in time. When a start begins, I schedule a timeout on the main looper with `postDelayed`, using the same `Handler(context.getMainLooper())` construction the file already uses for delivery. The delay is a private constant of 10 seconds. When the timeout fires and that start is still the one in flight, the queued callbacks get `onFailure` and `initializing` is cleared. This is the same path a failed result takes today, so the existing retry-on-next-call behaviour applies unchanged.

A timeout alone creates a new problem. There can now be two outcomes for the same start: the timeout, and a late result from the SDK. There can also be results from an older start arriving while a newer one is in flight. So each start needs an identity. I add a private counter `attempt`, increment it under the lock at the moment a caller decides to start the SDK, and capture it in a local `currentAttempt`. Both the listener lambda and the timeout lambda carry that number. Since the value is assigned only on the path that falls through the synchronized block, and the other paths return, definite assignment holds.

Both outcome sources then funnel into one private method, `settle`. It decides under the lock whether to take an outcome. Nothing is taken once `initialized` is true. A failure, from either the timeout or the SDK, is taken only if `initializing` is true and the number matches the current `attempt`. A success is taken from any start, even one that already timed out.

I accept late successes because a success means the SDK really is ready. Throwing it away would only force another full start. Take a first start that times out at t=10s, whose real success then arrives at t=12s. Its single caller has already been told `onFailure`. The late success sets `initialized` to true, so a caller arriving at t=30s is answered `onSuccess` at once. If a retry was already in flight when the late success came, its queued callbacks get the success. The retry's own eventual result, and its timeout, are then ignored because `initialized` is already true.

The part of the current code that has to change most is when the queue is emptied. Today `handleInitResult` copies `callbacks` under the lock, posts delivery to the main thread, and only removes that snapshot with `removeAll` after delivering. That was harmless while only one outcome per start existed. With a timeout it is not. Suppose the timeout posts its failure delivery, and a late success snapshots `callbacks` before that runnable has run. The same callbacks would get `onFailure` and then `onSuccess`. To prevent that, `settle` takes the snapshot and clears `callbacks` inside the same locked section where it records the outcome. Each queued callback then belongs to exactly one outcome. The posted runnable only iterates the private copy, so the ConcurrentModificationException concern the old comment addressed still cannot arise. I rewrite that comment and the class header to describe the hand-over instead of the removal after delivery.

While doing this I also move the `callbacks == null` check inside the lock. Today it is read outside any synchronization, and the recording of the outcome and the snapshot happen in two separate locked sections. That leaves a window where a new caller can start a retry and queue a callback between them, and that callback would then be answered with the previous start's outcome. Doing the state update and the snapshot in one section closes that window as a side effect.

`handleInitResult(Context, InitResult)` is public, so I keep it with its signature. It reads the current `attempt` under the lock and forwards to a private overload that takes the attempt number, logs the message as before, and calls `settle`. An outside call therefore keeps meaning "this is the result of the start in flight". The listener now uses the numbered overload directly. The log line for real results stays as it is. The timeout logs a short line only when `settle` actually took it, so a stale timeout after a success stays silent.

I considered holding on to the Handler and cancelling the timeout with `removeCallbacks` when a result arrives. That needs a shared handler field and still needs the attempt check for results that race the cancel. With the numbered check, a timeout that fires after its start has settled is simply a no-op. The only cost is that the posted runnable keeps the context reference for up to 10 seconds, which is tolerable.

Some behaviour stays as it is. An already-initialized caller is still answered synchronously inside the lock. Queued callers are still answered on the main thread, and a timeout is delivered there too. Success still wins over failure in the callback dispatch. The timeout is scheduled before `initialize()` is called on the settings, so even an SDK that calls the listener synchronously leaves a timeout behind that is later ignored.

A test should pin down several cases. A silent SDK fails the queued callbacks after the timeout and clears `initializing`. The next `initialize` call then starts a second attempt. A late success after a timeout marks the initializer as initialized without calling any callback twice. A failure or timeout belonging to an older attempt does not touch callbacks queued for the newer one. And a normal prompt success still answers every caller queued before it exactly once, with later callers answered immediately.

@@ -2,9 +2,12 @@
  * Starts the ad SDK once and fans its single result out to every caller that asked while it was
  * starting. initialize queues each callback under the class lock, and only the caller that finds
  * no start in flight builds the settings and starts the SDK; later callers just wait in the list.
- * handleInitResult records the outcome, snapshots the queued callbacks and, on the main thread,
- * reports success or failure to each before removing exactly that snapshot. Once initialized is
- * true, new callers are answered at once without being queued.
+ * Each start is numbered and bounded in time: if the SDK does not report back before the timeout,
+ * the waiting callbacks fail and the next caller starts again. An outcome, from the SDK or from
+ * the timeout, takes the queued callbacks out of the list under the lock and reports success or
+ * failure to each on the main thread, so every callback is answered exactly once. A late success
+ * from a timed-out start is still kept. Once initialized is true, new callers are answered at
+ * once without being queued.
  */
 package com.appodeal.ads.adapters.meta;
 
@@ -31,10 +34,23 @@
     public boolean initialized = false;
 
     /**
+     * How long a start may run before the callbacks waiting for it are failed, so that a start
+     * whose listener never fires does not block every later caller.
+     */
+    private static final long INIT_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Counts SDK starts; each listener and timeout carries the number of the start it belongs to.
+     * Read and changed under the class lock.
+     */
+    private int attempt = 0;
+
+    /**
      * When already initialized the callback runs at once on the caller's thread; otherwise it
      * fires later on the main thread.
      */
     public final void initialize(@NonNull Context context, @Nullable String mediationService, @NonNull InitCallback callback) {
+        final int currentAttempt;
         synchronized (MetaInitializer.class) {
             if (initialized) {
                 callback.onSuccess();
@@ -51,6 +67,7 @@
                 return;
             }
             initializing = true;
+            currentAttempt = ++attempt;
         }
 
         final AudienceNetworkAds.InitSettingsBuilder initSettings =
@@ -61,40 +78,78 @@
             initSettings.withMediationService(mediationService);
         }
 
+        // Fails the waiting callbacks if the SDK has not reported back in time; ignored when this
+        // start has already been settled.
+        new Handler(context.getMainLooper()).postDelayed(
+          () -> handleTimeout(context, currentAttempt), INIT_TIMEOUT_MS);
+
         // Runs outside the synchronized block, so the class lock is not held during the SDK call.
-        initSettings.withInitListener(result -> handleInitResult(context, result)).initialize();
+        initSettings.withInitListener(result -> handleInitResult(context, currentAttempt, result))
+          .initialize();
     }
 
+    /**
+     * Handles a result as belonging to the start currently in flight.
+     */
     public final void handleInitResult(@NonNull Context context, AudienceNetworkAds.InitResult result) {
+        final int currentAttempt;
+        synchronized (MetaInitializer.class) {
+            currentAttempt = attempt;
+        }
+        handleInitResult(context, currentAttempt, result);
+    }
+
+    private void handleInitResult(@NonNull Context context, int resultAttempt, AudienceNetworkAds.InitResult result) {
         Log.log("Network", "Log", String.format("Meta %s", result.getMessage()));
+        settle(context, resultAttempt, result.isSuccess());
+    }
+
+    private void handleTimeout(@NonNull Context context, int timedOutAttempt) {
+        if (settle(context, timedOutAttempt, false)) {
+            Log.log("Network", "Log", "Meta initialization timed out");
+        }
+    }
+
+    /**
+     * Records the outcome of a start and reports it to the callbacks queued so far. A success is
+     * taken from any start, even one that already timed out, since the SDK is then ready; a
+     * failure is taken only from the start in flight. Nothing is taken once initialized is true.
+     *
+     * @return whether the outcome was taken
+     */
+    private boolean settle(@NonNull Context context, int resultAttempt, boolean success) {
+        final ArrayList<InitCallback> list;
         synchronized (MetaInitializer.class) {
+            if (initialized) {
+                return false;
+            }
+            if (!success && (!initializing || resultAttempt != attempt)) {
+                return false;
+            }
             // A failed result leaves initialized false and clears initializing, so the next
             // initialize call starts the SDK again.
-            initialized = result.isSuccess();
+            initialized = success;
             initializing = false;
+            if (callbacks == null) {
+                return true;
+            }
+            // Hands the queued callbacks over to this outcome and leaves an empty queue, so each
+            // callback is answered once and callbacks queued from now on, by a retry after
+            // failure, wait for the next result. Iterating the copy also avoids
+            // `ConcurrentModificationException` while new callbacks are queued.
+            list = new ArrayList<>(callbacks);
+            callbacks.clear();
         }
-        if (callbacks != null) {
-            // Assigns all callbacks to temporary list to where we won't be able to add any new
-            // callbacks to avoid potential crashes of `ConcurrentModificationException`
-            ArrayList<InitCallback> list;
-            synchronized (MetaInitializer.class) {
-                list = new ArrayList<>(callbacks);
+        new Handler(context.getMainLooper()).post(() -> {
+            for (InitCallback callback : list) {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
             }
-            new Handler(context.getMainLooper()).post(() -> {
-                for (InitCallback callback : list) {
-                    if (result.isSuccess()) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                }
-                synchronized (MetaInitializer.class) {
-                    // Removes only the snapshot, so callbacks queued after the copy, by a retry
-                    // after failure, stay for the next result.
-                    callbacks.removeAll(list);
-                }
-            });
-        }
+        });
+        return true;
     }
 
     public interface InitCallback {
